The search settings keep the price range as free text, and the samples use two forms: "10 到 20" here and "0-100000" in the related search data. Any screen that needs the lower and upper bound has to write its own splitting, which is easy to get wrong for one of the two forms. The bean should give both bounds directly, whichever form was stored, and report when the text cannot be split.

Today `priceRange` is a plain string with a getter and a setter. The comment above it notes that the sample here is "10 到 20" and the sibling bean's sample is "0-100000", so no single separator can be assumed. The bean records that fact but offers nothing for it. A consumer that wants numbers has to pick separators itself, and a split on "-" alone turns "10 到 20" into a single piece. The keyword adapter only shows the raw text with `setText(item.getPriceRange())`. Any later use that filters or compares prices would run into this. The fix belongs in the bean, because the bean is where both formats are known.

I'll add a helper that returns the two trimmed bounds as a two-element String array, or null when they can't be found. I'm deliberately not naming it as a getter. The bean is mapped field by field, and a `getPriceRangeMin` style method could be picked up as a property by a bean-style mapper and add keys to the output. A method named like an action keeps the stored format exactly as it is. I return strings and not parsed integers because the field is free text. The caller decides whether the bounds are integers or decimals, and the bean makes no number-format choice that might throw. `priceRange` itself, its getter and its setter stay untouched, so the existing `setText` call still gets the raw text.

The helper tries the separators in a fixed order: "到" first, then "-". For each one it takes the first occurrence, splits around it and trims both sides. "10 到 20" gives {"10", "20"} where today there is only the raw string. "0-100000" gives {"0", "100000"}. Trying "到" first keeps the Chinese form from ever being split on a hyphen. There are several edge cases. If either side is empty after trimming, as with "到 20" or "-5-10", the helper returns null and does not guess. A null `priceRange` gives null. Text with neither separator, such as "100", also gives null.

The comment on these fields says no single separator can be assumed, and that stays true. I'll extend it to point readers at the helper so they don't write their own splitting. The helper's own comment lists the accepted forms and the null cases, because callers must check for null before indexing the array. No other part of the bean is affected.

A test should pin down several cases. "10 到 20" must yield "10" and "20" with the spaces trimmed. "0-100000" must yield "0" and "100000". null, "100" and "到 20" must each return null. A further case, "10到20" with no spaces, should give the same bounds as the spaced form.

@@ -31,7 +31,7 @@
     /**
      * ordersTime, priceRange and sortMethod are free text. The price-range sample here is "10 到
      * 20", while SearchDeeper2Data's is "0-100000", so no single separator can be assumed when
-     * splitting it.
+     * splitting it; splitPriceRange accepts both forms and should be used instead of ad hoc splits.
      */
     private String ordersTime;
     private String priceRange;
@@ -94,6 +94,31 @@
 
     public void setPriceRange(String priceRange) {
         this.priceRange = priceRange;
+    }
+
+    /**
+     * Splits priceRange into its lower and upper bound, trimmed, accepting both the "10 到 20"
+     * form and the "0-100000" form. The first separator found is used, "到" before "-". Returns
+     * null when priceRange is null, contains neither separator, or either bound is empty, so
+     * callers must check the result before indexing it.
+     */
+    public String[] splitPriceRange() {
+        if (priceRange == null) {
+            return null;
+        }
+        String[] separators = {"到", "-"};
+        for (String separator : separators) {
+            int index = priceRange.indexOf(separator);
+            if (index >= 0) {
+                String low = priceRange.substring(0, index).trim();
+                String high = priceRange.substring(index + separator.length()).trim();
+                if (low.isEmpty() || high.isEmpty()) {
+                    return null;
+                }
+                return new String[]{low, high};
+            }
+        }
+        return null;
     }
 
     public String getSearchKeyWords() {
